The client list has no way to tell whether an item matches what the user types in a search box. Each screen that wants filtering would have to pull the code, business name, address, phone and email out of the item on its own and compare them. That comparison then differs from screen to screen and breaks on accents ("Pérez" vs "perez") and on phone formatting ("4555-1234" vs "(011) 4555 1234").

The list item should answer one question itself: does it match a free-text filter? Matching should ignore case and accents, require every typed word to match, and compare phone-like words digit by digit. A blank filter should match everything.

This class is the shape the client list works with. It wraps a Cliente and adds the main address, phone and email plus two nullable flags. Code, business name and removal date come from the wrapped Cliente, and isActive and isCreatedFromDevice derive from it. Everything a list row shows is gathered here, but nothing here supports the other thing a list is used for, which is narrowing it down by typing. The builder fills address, phone and email into each item, and the activity and detail screens read them back. So this is the natural place that knows every searchable piece of text for a client.

Without a matching method, any search over the list has to reach into getCodigoCliente, getRazonSocial, getMainAddress, getMainPhone and getMainEmail and do its own comparison. A plain String.contains on those values is case sensitive. It treats "Pérez" and "perez" as different, which matters for Spanish business names and street names. It also cannot relate a phone typed with dashes to one stored with parentheses and spaces. I want one definition of "this client matches this filter", living next to the data it reads.

The rules I settle on are these. The filter is trimmed and split on runs of whitespace. Every resulting word must match somewhere, so "perez mitre" narrows to clients that have both words, not either. A null or blank filter matches every client, so an empty search box shows the whole list. Matching ignores case and accents. On top of that, a word made only of digits and the usual phone separators also matches the main phone when its digits appear inside the phone's digits.

For the accent handling I decompose with java.text.Normalizer in NFD form and strip the combining marks using the \p{InCombiningDiacriticalMarks} class. Then I lower-case with Locale.ROOT, so the device locale cannot change the outcome; the Turkish dotless i is the classic trap. Both sides go through the same normalize helper, so "PÉREZ", "perez" and "Pérez" all become "perez". All of this is standard library, so the class gains only imports of Normalizer, Locale and java.util.regex.Pattern.

The searchable text is built by concatenating code, business name, address, phone and email, each followed by a newline. I join them into one string rather than testing each field in turn because the per-word check then becomes a single contains. The newline separator is deliberate. A filter word never contains whitespace after the split, so a word can never match across the boundary of two fields. For example, the end of the code glued to the start of the business name will not produce a false hit.

Phones get the second path. The word is tested against a PHONE_LIKE pattern of digits plus "+", "(", ")", "-", "." and "/". When it matches, its digits are compared against the digits of mainPhone using NON_DIGITS to strip everything else. Take a main phone of "(011) 4555 1234" and the filter "4555-1234". The normalized searchable text does not contain "4555-1234", because the stored form has a space. But the word is phone-like, its digits are "45551234", and the phone's digits "01145551234" contain them, so the client matches. A word like "-" is phone-like but has no digits. I guard with isEmpty, so it only matches if a literal "-" appears in the text.

Other inputs behave as expected. Business name "Ferretería López" with filter "ferreteria lopez" gives two words, "ferreteria" and "lopez". Both are found in the normalized text "ferreteria lopez", so the answer is true. With filter "ferreteria garcia", the second word fails and the answer is false. Today the class has no such answer at all; the caller would get a case- and accent-sensitive result at best.

On nulls, the address, phone and email setters accept anything. The builder probably always passes non-null strings, but I do not want "null" to become searchable text. StringBuilder.append would write the literal four letters for a null String, so the append helper skips nulls. The cliente reference is read directly rather than through getCodigoCliente and getRazonSocial, and it is only read when non-null. That way an item filled only with the extra fields still answers instead of throwing. This does not change getId, which still requires a cliente exactly as its comment says.

I considered caching the normalized text in a field and invalidating it from each setter. That would spread the feature across every setter for a saving that only matters on very large lists, and it adds state that can go stale. Normalizing a handful of short strings per keystroke per row is cheap on any device, so I compute on demand. I also considered exposing the normalized text as a public getter so callers could do their own matching. That just moves the rule back out to the callers, which is what I am trying to avoid.

The compiled patterns are static finals at the top of the class: WHITESPACE, DIACRITICS, NON_DIGITS and PHONE_LIKE. They are compiled once rather than per call, which matters because matchesFilter will run for every row on every change of the filter. The helpers normalize, digitsOnly, matchesWord and appendSearchable are private. buildSearchableText is the only instance helper, because it reads the fields. Nothing existing changes signature or behaviour. The setters, getters, isActive and isCreatedFromDevice keep returning exactly what they do now, so every existing caller compiles and behaves as before.

The class header comment describes what the wrapper offers, so I extend it with a sentence about free-text matching. That way the description of the class stays complete. The new method gets its own Javadoc stating the rules: the whitespace split, every word required, case and accent folding, phone digits, and blank matching all. That Javadoc is the contract the list screens can rely on.

A test should pin down several cases. A null, empty and all-blank filter each match. Case and accent folding works in both directions, with an accented filter against plain text and plain against accented. A two-word filter fails when only one word is present. A dashed phone filter matches a phone stored with parentheses and spaces. A word cannot match across two adjacent fields. A client whose address or email is null does not match the filter "null".

@@ -2,15 +2,28 @@
  * Wraps a Cliente for list display, adding a main address, phone, email and two nullable Boolean
  * flags. Id, code, business name and removal date are read from the wrapped Cliente. isActive and
  * isCreatedFromDevice derive their answers from the removal date and from approved().
+ * matchesFilter tells whether the client matches a free-text search typed in the list, looking at
+ * code, business name, main address, main phone and main email.
  */
 package com.obrerix.common.entity.view;
 
 import com.obrerix.common.Entity;
 import com.obrerix.common.entity.Cliente;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClientForList extends Entity {
+
+    /**
+     * Patterns used by matchesFilter, compiled once since filtering runs for every row.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+()\\-./]+");
 
     private Cliente cliente;
     private String mainAddress;
@@ -89,6 +102,27 @@
         return cliente.getFechaBaja() == null || !(cliente.getFechaBaja().before(new Date()));
     }
 
+    /**
+     * Tells whether this client matches a free-text filter typed in the client list. The filter is
+     * split on whitespace and every word must be found, ignoring case and accents, in the client
+     * code, business name, main address, main phone or main email. A word made only of digits and
+     * phone separators also matches the main phone digit by digit, so "4555-1234" finds
+     * "(011) 4555 1234". A null or blank filter matches every client.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String searchable = normalize(buildSearchableText());
+        String phoneDigits = digitsOnly(mainPhone);
+        for (String word : WHITESPACE.split(filter.trim())) {
+            if (!matchesWord(word, searchable, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean getHasActivity() {
         return hasActivity;
     }
@@ -104,4 +138,46 @@
     public void setErrorSaldos(Boolean errorSaldos) {
         this.errorSaldos = errorSaldos;
     }
+
+    private static boolean matchesWord(String word, String searchable, String phoneDigits) {
+        if (searchable.contains(normalize(word))) {
+            return true;
+        }
+        if (!PHONE_LIKE.matcher(word).matches()) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        return !wordDigits.isEmpty() && phoneDigits.contains(wordDigits);
+    }
+
+    /**
+     * Joins the searchable fields with a newline, so a filter word (which never holds whitespace)
+     * cannot match across two fields.
+     */
+    private String buildSearchableText() {
+        StringBuilder text = new StringBuilder();
+        if (cliente != null) {
+            appendSearchable(text, cliente.getCodigoCliente());
+            appendSearchable(text, cliente.getRazonSocial());
+        }
+        appendSearchable(text, mainAddress);
+        appendSearchable(text, mainPhone);
+        appendSearchable(text, mainEmail);
+        return text.toString();
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
 }
